Registering a patient from an appointment goes wrong when the device already holds that patient. The form correctly opens the stored patient. On save, though, the appointment's user id is replaced with that row's local _id, even when it was the patient's server user id. The appointment then loses its link to the patient. Opening the registration again misses the stored row and offers a new patient whose patient id is the local number. The appointment should be re-pointed only when the save creates a new patient row. Stored patients must keep the appointment's user id unchanged.

Today loadPatient reads the appointment and keeps it in a field. It then looks for a patient row in two steps: first by PatientDataDAO.APPOINTMENT_ID, then by findFirstByUserId with the appointment's user id. If neither finds anything, it builds a new PatientData from the appointment. onSaved does the same thing in every case where the appointment field is set: it calls appointment.setUserId(data.getId()) and updates the appointment. The doc comment on onSaved explains the reason. AddPatientRegistrationTask later replaces a local _id in an appointment's user id with the server user id, and until then the calendar finds the patient through that _id. That makes sense for a row the form has just created, because the appointment has no other way to reach it.

For a row found on the device, the overwrite does harm. Take an appointment whose user id is 345, a server user id, and a stored patient row with _id 7 and user id 345. loadPatient finds the row through findFirstByUserId(345). After the save, onSaved sets the appointment's user id to 7. Nothing in these lines sets the found row's appointment id, so the APPOINTMENT_ID lookup probably still misses next time. The user-id lookup now asks for 7, and no patient has user id 7. The form therefore falls through to a fresh PatientData with user id 7 and patient id 7. The comment there says the user id is sent as the patient id so the server completes that patient, so the server would be asked to complete patient 7, which is the wrong one. That is a duplicate row and a bad server request, from a path whose own comment promises that registering twice edits the same row. Whether AddPatientRegistrationTask would ever map 7 back to 345 for an already registered patient still has to be checked, but probably it does not.

A row found through APPOINTMENT_ID has the same problem in a quieter form. It was most likely saved by this form earlier, and onSaved already pointed the appointment at it then. If the server id has arrived since, a second save turns the appointment's user id back into the local _id.

The cause is that onSaved cannot tell whether the row it gets was new or already stored. I will record that fact in loadPatient, in a boolean field next to the appointment, and have onSaved re-point the appointment only when the flag is set. The flag is reset at the start of loadPatient. It becomes true only on the paths that hand out a row the device does not hold yet: the PatientData built from the appointment, and the blank form that follows a lookup error. In the error case onSaved links the saved row today, and I keep that behaviour. Found rows leave the flag false, so the appointment's user id stays as it is.

The code suggests two alternatives. One is to set the found row's appointment id so the first lookup succeeds next time. That changes stored patient data. A patient can have many appointments, so it would also steal the link from an earlier appointment. The other is to compare data.getId() with the appointment's current user id in onSaved. That cannot tell a local _id from a server user id that happens to have the same value, and it needs state about the row's origin anyway. A flag set where the origin is known is simpler and exact.

One edge case needs care. If findByPrimaryKey throws, the appointment field would still hold whatever an earlier call left there. With the flag set in the catch block, onSaved could then link a blank row to a stale appointment. So loadPatient also clears the appointment field before the lookup. A failed appointment read then leaves onSaved with nothing to do, and the catch block can set the flag only when an appointment is actually held. A missing "id" still reads as 0, gives a null appointment and returns null, so onSaved does nothing there, as before.

Walking through the cases. In the 345/7 case, the appointment keeps 345 after the save, and the next open finds row 7 through findFirstByUserId again. For an appointment with no user id and no matching row, the form builds a new row. If that row is stored as _id 20, onSaved sets the appointment's user id to 20, exactly as now. A row found through APPOINTMENT_ID is saved without touching the appointment. Everything else stays unchanged: the marker value, the fields copied into a new row, and the return values of loadPatient.

Besides the two hooks, the class header comment and the onSaved doc comment need updating, because both now describe linking as unconditional. The comment on the found-row branch should say why the appointment is left alone. The new field needs a short explanation of its own.

A test should cover three things. The first: an appointment whose user id matches a stored patient keeps that user id after saving, and reopening it shows the same patient, with no new patient row. The second: an appointment with no patient on the device still ends up with the new row's local _id as its user id. The third: saving twice from an appointment whose row was found by APPOINTMENT_ID leaves the appointment's user id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Overrides the two hooks of the registration form: loadPatient picks the row to edit from an
- * appointment, and onSaved links that appointment to the saved row. The appointment is kept in a
- * field between the two calls, so onSaved acts only when loadPatient found one.
+ * appointment, and onSaved links that appointment to a newly added row. The appointment is kept in
+ * a field between the two calls, together with whether the form started from a row the device did
+ * not hold yet, so onSaved acts only when loadPatient found an appointment and handed out such a row.
  */
 package com.zallator.meddocket.cms.ui.fragment.patient;
 
@@ -23,10 +24,19 @@
 
     private AppointmentDAO appointmentDAO;
     private AppointmentData appointment;
+    /**
+     * True when the form starts from a row that is not stored yet, so only onSaved can tell the
+     * appointment which row is its patient. False for a row found on the device: the appointment
+     * already reaches it by its user id or by the row's appointment id.
+     */
+    private boolean linkOnSave;
 
     @Override
     protected PatientData loadPatient(Bundle args) {
         appointmentDAO = new AppointmentDAO(getActivity(), db);
+        // Nothing from an earlier call may reach onSaved.
+        appointment = null;
+        linkOnSave = false;
         try {
             // A missing "id" reads as 0 from the Bundle; a null appointment returns null, a blank
             // form, and leaves onSaved with nothing to do.
@@ -44,11 +54,15 @@
             if (registered != null) {
                 // The same marker value goes on found rows and new ones alike.
                 registered.setMedDocketThePatient("MedDocketThePatient");
+                // The row is already stored and the appointment already leads to it, so onSaved
+                // leaves the appointment's user id as it stands.
                 return registered;
             }
         } catch (DAOException e) {
             e.printStackTrace();
-            // A lookup error opens a blank form.
+            // A lookup error opens a blank form; when the appointment itself was read, the row
+            // saved from that form is linked to it.
+            linkOnSave = appointment != null;
             return null;
         }
         // The appointment's user id is sent as the patient id, so the server completes that patient.
@@ -63,16 +77,20 @@
         data.setEmailId(appointment.getEmailId());
         data.setParentId(appointment.getDoctorId());
         data.setMedDocketThePatient("MedDocketThePatient");
+        linkOnSave = true;
         return data;
     }
 
     /**
      * AddPatientRegistrationTask gives the server user id to the appointments whose user id is the
      * local patient _id, and the calendar finds the patient of an appointment by that _id.
+     * Only a row added from this form is linked that way: a row found on the device keeps the
+     * appointment's user id, since replacing it with the local _id would cut the appointment off
+     * from its patient and make the next registration of it add another row.
      */
     @Override
     protected void onSaved(PatientData data) {
-        if (appointment != null) {
+        if (appointment != null && linkOnSave) {
             // data.getId() is the local _id set when the row was stored; the appointment points at
             // that row until the server id replaces it.
             appointment.setUserId(data.getId());
